A dashboard screen cannot find its own position in getActivityClasses() when the application id differs from the Java package, for example in a build with an application id suffix. It then stays at -1. Entries should resolve against the package that actually holds the activity classes.

When the action bar is shown, onCreate looks for this activity in getActivityClasses(). Each entry is relative, so the code builds a prefix from getPackageName() plus a dot and compares it with getClass().getName(). On Android, getPackageName() returns the application id, not the Java package of the code. Most builds keep the two equal, but a build type or flavour with an application id suffix changes the id and leaves the class names alone. The prefix then never matches, and currentIndex silently stays -1 on every dashboard screen in that build.

Take an application id of com.mivorio.dev678369.app876315.debug and MainActivity as the entry at position 0. The class name is com.mivorio.dev678369.app876315.MainActivity. Today the code compares it with com.mivorio.dev678369.app876315.debug.MainActivity, which fails, so currentIndex is -1. With the fix, the entry also resolves against com.mivorio.dev678369.app876315., so it matches and currentIndex becomes 0. In an ordinary build the two prefixes are the same, and the result does not change.

I take the code package from DashboardActivity.class.getName(), cutting at the last dot. I do not use getClass().getPackage(), because that can return null on some runtimes. It would also shift the base to a subclass's own subpackage, and that breaks the meaning of "relative to the package". I keep the old application-id prefix as a second condition, so an entry that matches today still matches at the same index. Dropping the old prefix could break a subclass that lives in a package equal to the application id. Both conditions are checked for each entry before moving to the next, so the first matching position still wins, and an activity that is not listed still gets -1.

The comment about relative names needs to say which package is meant now. A test should run the lookup with an application id that differs from the code package and check that the listed position is found. It should also check that an activity missing from the list stays at -1.

@@ -35,18 +35,23 @@
                 actionBar.hide();
             }
         } else {
-            // Entries are names relative to the package: with package com.example, the entry Foo
-            // matches class com.example.Foo.
+            // Entries are names relative to the package that holds the activity classes: with
+            // package com.example, the entry Foo matches class com.example.Foo. The application
+            // id can differ from that package (for example with a build suffix), so names are
+            // resolved against both.
             if (currentIndex == -1) {
 
                 String[] activityClassNames = getActivityClasses();
                 String className = getClass().getName();
+                String dashboardName = DashboardActivity.class.getName();
+                String codePrefix = dashboardName.substring(0, dashboardName.lastIndexOf('.') + 1);
                 String prefix = getPackageName() + ".";
                 int index = 0;
 
                 // Stays -1 when this activity is not in the list
                 for (String activityClassName : activityClassNames) {
-                    if (className.equals(prefix + activityClassName)) {
+                    if (className.equals(codePrefix + activityClassName)
+                            || className.equals(prefix + activityClassName)) {
                         currentIndex = index;
                         break;
                     }
